In the "my share posts" list, a recycled row can show a picture that belongs to a different post. When a row that showed one post's image is reused for another post whose image is not yet in memory, the old picture stays until the new download finishes, and stays for good if that download fails. A post whose first image has an empty path also gets a blank, visible picture area instead of none. Each row should show only its own post's first image, or no picture area at all when there is nothing to show.

The adapter reuses row views through a ViewHolder kept in the view tag. All text fields are overwritten on every bind, so recycling is safe for them. The image view is different. When the record has images, the code sets the view to VISIBLE and passes the first image's path to the image loader through an ImageViewAware. The options it builds turn on the memory and disk caches and nothing else. When the record has no images, the code only sets the view to GONE.

The options never ask the loader to reset the view before loading. With the universal image loader, an image that is not in the memory cache is loaded in the background. Without resetViewBeforeLoading and without a loading placeholder, the loader probably leaves the ImageView alone until the bitmap arrives. A recycled row therefore still holds the bitmap of whatever record it showed before. The user scrolls, sees the new record's name and title beside the old record's picture, and the picture only switches once the download completes. If the download fails, and no fail image is configured, nothing ever replaces the old bitmap, so the wrong picture stays.

Here is a concrete case. Row view V shows record A, whose first image path is "a.jpg". V scrolls away and is reused for record B with path "b.jpg", which is not in memory. Under the present lines, V keeps showing a.jpg next to B's texts until b.jpg arrives, and keeps it if b.jpg cannot be fetched. Under the new lines, the loader is told to reset the view, so V goes empty as the load starts. It then shows b.jpg, or stays empty on failure. When b.jpg is already in the memory cache, both versions show it immediately, so cached scrolling looks the same.

The hidden branch has a smaller version of the same weakness. If V was bound to A and its load is still running when V is reused for a record with no images, the present code only hides V. The loader probably still maps V to a.jpg, so when that download finishes it sets A's bitmap into the hidden view. This is invisible while V is hidden, but it keeps an unrelated bitmap in the row. It also leaves stale state around for the next rebind. Cancelling the display task for that view and clearing its drawable before hiding it closes this gap. After cancellation the loader should see the view as reused and drop the result.

There is a third case in the same condition. A record whose images list is non-empty but whose first entry has a null or empty path passes the size check, so the view is made VISIBLE and displayImage gets an empty URI. The loader then probably just sets a null drawable, which leaves an empty, visible picture box in the row. The original comment says the picture is hidden when there is no image. A first image with no path is no image for display purposes, so such a record should take the hidden branch. For a record C whose images hold one entry with path "", the present lines give a visible blank view. The new lines give a GONE view with its drawable cleared.

I want one answer to the question "what should this row's picture be". So I am moving the choice into a small private method that returns the first image's path, or null when there are no images or that path is empty. TextUtils.isEmpty covers both null and "", which is why the import is needed. The method still looks only at the first image. I deliberately do not scan further for a later image with a usable path. That would change what the list shows for records that do have a first image, and the class comment promises the first image. The lookup also keeps using getImages() and getPath() exactly as the old code called them, so I do not need to name the element type of the images list.

Binding the picture moves into a second private method that takes the row's ImageView and the record. getView shrinks to one call after the text fields. The method returns early in the no-image case, after cancelling any pending display for the view, clearing its drawable and setting it GONE. Otherwise it sets the view VISIBLE and builds the same options as before, adding resetViewBeforeLoading(true), then calls displayImage with an ImageViewAware exactly as now. The comment about setting visibility in both cases still holds, and I reword it slightly for the new shape. The caching comment gains a sentence explaining the reset. The Chinese remark about hiding when there is no image moves with the condition it describes.

I considered a loading placeholder through showImageOnLoading or showImageOnFail instead of the reset. Both need a drawable resource, and nothing in this file names one. Inventing a resource id would not compile against the real project. An empty view during loading matches what a freshly inflated row already shows today, so the reset is the least surprising choice. I also considered clearing the drawable by hand before every displayImage call. That would make a memory-cached image flicker for nothing, while the loader's own reset probably applies only when the image is not served from memory.

Building the options once as a field would be tidy, but it is not what this bug is about. I leave the per-call builder in place, so the only change to the options is the reset flag. Likewise, inflating without a parent, which the existing comment points out, is a separate layout concern, and I leave it alone.

Callers construct the adapter with a context and a list, and that stays unchanged. The public adapter methods keep their signatures, ViewHolder keeps its fields, and the new methods are private. The class-level comment needs updating. It currently says the row shows the first image "when it has one". It should say the image must have a non-empty path, that the image view is hidden and cleared otherwise, and that a recycled row's picture is emptied before a new one loads.

A test should pin down three things. First, binding a record whose images list is null, empty, or has an empty first path leaves photo_iv GONE with a null drawable. Second, a recycled view that held a bitmap and is rebound to a record with an uncached URL shows no drawable once displayImage has been called. Third, a view bound to a record with an image and then rebound to one without does not receive the first image when that load completes. A fourth, simpler check is that a record with a normal first path still ends with the view VISIBLE and the first path requested from the loader.

The one change a user will notice beyond the fix is that records whose first image has an empty path now show no picture area, where before they showed a blank one.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of share records into list rows. Each row shows the poster, time, title, product
- * name and description as text, plus the record's first image when it has one. Row views are
- * reused through a ViewHolder stored as the view tag, so only a freshly inflated row pays for the
- * findViewById lookups. The list is kept by reference, so changes the caller makes appear after
- * notifyDataSetChanged.
+ * name and description as text, plus the record's first image when it has one with a non-empty
+ * path; otherwise the image view is cleared and hidden. Row views are reused through a ViewHolder
+ * stored as the view tag, so only a freshly inflated row pays for the findViewById lookups. A
+ * reused row's image view is emptied before a new picture loads, so it never shows a picture that
+ * belongs to another record. The list is kept by reference, so changes the caller makes appear
+ * after notifyDataSetChanged.
  */
 package com.cb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +84,56 @@
         holder.product_name_tv.setText(itemsEntity.getProductname());
         holder.desc_tv.setText(itemsEntity.getDescription());
 
+        bindPhoto(holder.photo_iv, itemsEntity);
+        return convertView;
+    }
+
+    /**
+     * Returns the path of the record's first image, or null when the record has no images or the
+     * first one has an empty path. Only the first image is considered; any further images in the
+     * record are not used here.
+     */
+    private String firstImageUrl(BaskSingleListEntity.ItemsEntity itemsEntity) {
+        if (itemsEntity.getImages() == null || itemsEntity.getImages().size() == 0) {
+            return null;
+        }
+        String imgUrl = itemsEntity.getImages().get(0).getPath();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Shows the record's first image in the row's image view, or hides the view when there is
+     * none. The view may come from a recycled row, so whatever it showed for the earlier record
+     * is cleared in both cases.
+     */
+    private void bindPhoto(ImageView photo_iv, BaskSingleListEntity.ItemsEntity itemsEntity) {
+        String imgUrl = firstImageUrl(itemsEntity);
         //没有图片时隐藏
-        if (itemsEntity.getImages() != null && itemsEntity.getImages().size() > 0) {
-            // Visibility is set in both branches because a recycled row may still be hidden from
-            // an earlier record that had no images.
-            holder.photo_iv.setVisibility(View.VISIBLE);
-            // Only the first image is shown; any further images in the record are not used here.
-            String imgUrl = itemsEntity.getImages().get(0).getPath();
-            ImageViewAware imageViewAware = new ImageViewAware(holder.photo_iv, false);
-            // Images are kept in memory and disk caches, so scrolling back to a row reuses the
-            // image instead of downloading it again.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(imgUrl, imageViewAware, options);
-        } else {
-            holder.photo_iv.setVisibility(View.GONE);
+        if (imgUrl == null) {
+            // A load started for the earlier record may still be running; cancel it so it cannot
+            // land in this view later, and drop the old bitmap.
+            ImageLoader.getInstance().cancelDisplayTask(photo_iv);
+            photo_iv.setImageDrawable(null);
+            photo_iv.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        // Visibility is set in both cases because a recycled row may still be hidden from an
+        // earlier record that had no images.
+        photo_iv.setVisibility(View.VISIBLE);
+        ImageViewAware imageViewAware = new ImageViewAware(photo_iv, false);
+        // Images are kept in memory and disk caches, so scrolling back to a row reuses the
+        // image instead of downloading it again. The view is emptied before a load that is not
+        // served from memory, so a recycled row never shows the earlier record's picture while
+        // this one downloads or after it fails.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
+                .build();
+        ImageLoader.getInstance().displayImage(imgUrl, imageViewAware, options);
     }
 
     /**
